The style announcer gain stage only accepts 16-bit signed PCM. Any announcer clip that decodes to 8-bit audio, signed or unsigned, makes every read throw "Unsupported announcer PCM format", so the clip cannot play at all. The stage should also handle 8-bit signed and 8-bit unsigned PCM. It should apply the same gain and the same peak limiting, with the same ceiling relative to full scale and the same recovery across reads. Output for 16-bit streams must stay exactly as it is today. Other sample sizes and encodings should still be rejected with the current message.

Today `m_7118_` pulls a buffer from the wrapped stream and checks the format. It throws unless the sample size is 16 bits and the encoding is `PCM_SIGNED`. It then treats each frame as `channels * 2` bytes and makes two passes over the frame. The first pass uses absolute `getShort` reads at `position() + channel * 2` to find the peak after gain. The second pass uses relative `getShort` reads that advance the position and writes `Math.round(sample * gain * limiter)` as a short. The whole pass assumes two bytes per sample and the signed 16-bit range, and the 31_128 ceiling is a number in that range. An 8-bit stream is refused outright, even though the limiter has nothing specific to 16 bits apart from the sample width and range.

I want 8-bit support that does not touch the 16-bit arithmetic. Callers wrap whatever the sound buffer library returns, and existing announcer clips must sound identical. So I widen 8-bit samples into the 16-bit range by shifting left by 8, run the existing gain and limiter on that value, and narrow the result back on output by dividing by 256 and rounding. The peak test, the target computation and the `release` recovery then stay exactly as they are. The 31_128 ceiling keeps its meaning: about 95% of full scale for either width.

I also considered normalising everything to floating-point values in −1..1. That would change the 16-bit rounding path and force me to re-express 31_128 as a fraction. That is a larger behavioural change than the task asks for, so I keep the integer-scaled approach.

Unsigned 8-bit needs its midpoint removed. I read the byte as `value & 0xFF` and subtract 128, so 0 becomes −128, 128 becomes 0 and 255 becomes 127. The result is then shifted like a signed byte. On output I add 128 back before the byte cast. Byte order does not matter for single bytes, so setting the order on both buffers stays harmless. For 16 bits the read helper returns `buffer.getShort(index)` widened to an int. `int * double` gives the same double as `short * double`, so the 16-bit output is bit-for-bit unchanged.

Reading samples through a helper conflicts with the relative reads, because a relative-read helper would need its own position bookkeeping. I switch both passes to absolute reads at `base + channel * sampleBytes`, where `base` is the frame start. After writing the frame I set the position to `base + frameSize`. The existing comment about absolute reads looking ahead and relative reads advancing becomes false, so I rewrite it.

The format check becomes explicit. 16 bits must be `PCM_SIGNED`. 8 bits may be `PCM_SIGNED` or `PCM_UNSIGNED`. Everything else, such as 24-bit audio, float encodings or 16-bit unsigned, still throws with the same message. `frameSize` becomes `channels * sampleBytes`, so the incomplete-frame check keeps working for both widths. The output buffer is still allocated at `input.remaining()`, which is correct because the output has the same width as the input.

Now the wrap-around argument. The limiter keeps every widened output value within ±31_128. Dividing by 256 gives at most 121.59375, which rounds to 122. That fits a signed byte, and for unsigned output 122 + 128 = 250 and −122 + 128 = 6, both inside 0..255. Without the limiter the narrowing cast could wrap, so the ceiling still protects both widths. I extend the existing example comment to say this and update the class header, which still claims 16-bit only.

Here is an example with gain 2.0 and the limiter at 1.0. For a 16-bit sample of 20000, the old and new code both give peak 40000, target 0.7782 and output 31128. For an unsigned 8-bit byte of 228, the old code throws before touching the data. The new code reads 100, widens it to 25600, and gets a peak of 51200 and a target of about 0.608. The limited value is 31128, which narrows to 121.59375 and rounds to 122, so the written byte is 250. A quiet unsigned byte of 138 reads as 10, widens to 2560 and becomes 5120 after gain. There is no limiting, so it narrows to exactly 20 and is written as 148: the expected doubling around the midpoint.

Tests should check several things. A 16-bit buffer must produce the same bytes as before. Unsigned 8-bit silence (128) must stay 128, and the examples above must give 250 and 148. Signed 8-bit must follow the same numbers without the offset. The output must never go past 122 away from the midpoint under heavy gain. A 24-bit or 16-bit unsigned format must still throw "Unsupported announcer PCM format". A buffer that is not a whole number of 8-bit frames must still throw the incomplete-frame error.

@@ -1,7 +1,8 @@
 /*
- * Wraps a decoded audio stream to apply a fixed decibel gain to 16-bit signed PCM, with a
- * per-frame peak limiter. The limiter level persists across reads, so its recovery carries from
- * one buffer into the next.
+ * Wraps a decoded audio stream to apply a fixed decibel gain to 16-bit signed or 8-bit signed and
+ * unsigned PCM, with a per-frame peak limiter. 8-bit samples are processed in the 16-bit range so
+ * both widths share one ceiling. The limiter level persists across reads, so its recovery carries
+ * from one buffer into the next.
  */
 package com.welrelio.invincible_dmc.client.sound.style;
 
@@ -43,34 +44,65 @@
             return null;
         }
         AudioFormat format = m_6206_();
-        if (format.getSampleSizeInBits() != 16 || !AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())) {
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+        int sampleBits = format.getSampleSizeInBits();
+        // 16-bit must be signed; 8-bit may be signed or unsigned. Anything else is rejected.
+        if (!(sampleBits == 16 && signed) && !(sampleBits == 8 && (signed || unsigned))) {
             throw new IOException("Unsupported announcer PCM format");
         }
+        int sampleBytes = sampleBits / 8;
         ByteOrder order = format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
         input.order(order);
-        int frameSize = format.getChannels() * 2;
+        int frameSize = format.getChannels() * sampleBytes;
         if (input.remaining() % frameSize != 0) {
             throw new IOException("Incomplete announcer PCM frame");
         }
         ByteBuffer output = ByteBuffer.allocateDirect(input.remaining()).order(order);
         while (input.hasRemaining()) {
+            int base = input.position();
             double peak = 0.0;
             for (int channel = 0; channel < format.getChannels(); channel++) {
-                // Absolute reads look ahead at the frame without moving the position; the relative
-                // reads below then advance it.
-                peak = Math.max(peak, Math.abs(input.getShort(input.position() + channel * 2) * gain));
+                // All reads are absolute offsets from the frame start; the position is moved past
+                // the whole frame once it has been written.
+                peak = Math.max(peak, Math.abs(readSample(input, base + channel * sampleBytes, sampleBytes, unsigned) * gain));
             }
             // Limit instantly on peaks, recover smoothly afterwards
             double target = peak > 31_128.0 ? 31_128.0 / peak : 1.0;
             limiter = target < limiter ? target : limiter + (target - limiter) * release;
             // Example: a sample of 20000 with gain 2.0 gives peak 40000, target 0.7782 and output
             // 31128. Since the limiter never exceeds the target, no output passes 31128, and the
-            // short cast cannot wrap.
+            // short cast cannot wrap. 8-bit samples are narrowed back by 256, so they stay within
+            // +-122, which fits a signed byte and, offset by 128, an unsigned one.
             for (int channel = 0; channel < format.getChannels(); channel++) {
-                output.putShort((short) Math.round(input.getShort() * gain * limiter));
+                double value = readSample(input, base + channel * sampleBytes, sampleBytes, unsigned) * gain * limiter;
+                writeSample(output, value, sampleBytes, unsigned);
             }
+            input.position(base + frameSize);
         }
         return output.flip();
+    }
+
+    // Returns the sample in the signed 16-bit range; 8-bit samples are centred and shifted up.
+    private static int readSample(ByteBuffer buffer, int index, int sampleBytes, boolean unsigned) {
+        if (sampleBytes == 2) {
+            return buffer.getShort(index);
+        }
+        int value = buffer.get(index);
+        if (unsigned) {
+            value = (value & 0xFF) - 128;
+        }
+        return value << 8;
+    }
+
+    // Writes a value in the signed 16-bit range at the stream's own sample width.
+    private static void writeSample(ByteBuffer buffer, double value, int sampleBytes, boolean unsigned) {
+        if (sampleBytes == 2) {
+            buffer.putShort((short) Math.round(value));
+            return;
+        }
+        int sample = (int) Math.round(value / 256.0);
+        buffer.put((byte) (unsigned ? sample + 128 : sample));
     }
 
     @Override
